Once a loop point is set in the loop dialog, the only way to correct it is to bring the seek bar to exactly the right place and press A or B again. In a long video one pixel of the bar covers several seconds, so that is mostly luck.

Let the user fine-tune a point that is already set by sliding sideways on its time label, in steps well under a second. The points must not cross or leave the media. Playback should jump to the corrected point on release, and an interrupted slide should restore the old value. The A and B buttons must behave as before.

The two button handlers take the position straight from `mBinding.seekBar.progress`, and nothing else in them lets the user say where a point goes. A correction is therefore the same operation as the first choice: get the bar to the right value, then press the button. The precision of a loop point is limited by the precision of the bar.

That precision depends on the length of the media, because the bar's maximum is the duration. I assume positions are in milliseconds, which fits the 30000 and 90000 examples in the comments but still has to be confirmed against the player helper. For a two-hour film the maximum is 7200000, so on a bar 1000 pixels wide one pixel covers 7200 units, or about seven seconds. If A sits at 30000 and should be at 31000, dragging the thumb cannot reliably land there. The user has to wait for playback to reach the spot and press at the right moment.

The natural place for a correction is the label that already shows the point's time: `labelText` for A and `hintText` for B. A horizontal slide needs no new layout element and no new text resource. I considered zooming the seek bar to a narrow window around the point, but the bar also shows the playback position and its maximum doubles as the duration passed to `setStartPercent` and `setEndPercent`. Changing its scale would disturb both. Extra plus and minus buttons would need layout work outside this class.

One step is 200 position units for every 8dp of travel, measured from where the finger went down. A whole second then takes 40dp, which is comfortable, and a slide of a few hundred dp covers the several seconds by which a rough choice is likely to be off. The step count is truncated towards zero, so a tap or a slight tremble of less than 8dp changes nothing, and I need no separate touch-slop check.

Take A at 30000 and B at 45000 on a screen with density 3, where 8dp is 24 pixels. Under the present lines a slide on the A label has no listener to react to it, and A stays at 30000. Under the new lines a slide of 120 pixels to the right gives 5 steps, so A becomes 31000. The label, the preview and the model all change with it, and releasing the finger seeks the player to 31000.

The end point needs care because of the stash. While an active loop is being edited, the model's end is widened to the full duration and the real end lives in `lastSeekProgress`. A slide on B must start from the stash and not from the model, otherwise B would leap to the end of the media at the first step. The existing start check already compares against both values, so I put that rule into `chosenEnd`, which returns the smaller of the two when a stash exists and the model's end otherwise. The condition `progress >= chosenEnd(it)` accepts and rejects exactly the same starts as the old two-part condition.

Moving B writes the same things as pressing B: the stash receives the chosen position, the model's end becomes the maximum, and the percent is computed from the chosen position. On close the stash goes back into the model, as the class comment describes, so a corrected end is saved by the existing route. This also covers a loop whose end is set but which is not active and so has no stash yet, because the first step creates one.

Both handlers currently repeat the label, percent and preview code in each branch. Adding a third and fourth copy for the slides would be asking for them to drift apart. I therefore let the buttons and the slides share `applyStartPoint` and `applyEndPoint`, and the labels restored on opening use the same display functions. The end handler becomes a single path: default the start if there is none, refuse an end at or before the start, then apply. The order of `dismiss`, the toast, `setReady` and `callback?.onChanged()` stays as it is, and so does the odd `setStartPercent(0, 0)` for a defaulted start.

For the limits, a slide keeps the points at least one step apart wherever the media leaves room. The buttons allow a distance of a single unit, but a slide pushed against the other point would hit that limit constantly and produce a useless loop. With A at 30000 and B at 32000, sliding B left by 240 pixels asks for 30000 and is held at 30200. B is also capped at the duration and A at 0. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, which can happen when A lies within the last 200 units.

The poller would pull the thumb back to the playback position once a second during a slide. The `isTracking` flag already exists to prevent that for the seek bar, so a slide sets it from its first step and clears it at the end. During the slide `updateProgressUi` puts the thumb and the time text on the point, which gives the user a larger view of where it lies. The comment on the flag has to mention the labels as well.

A slide can end without a release, for example when the window goes away under the finger. `ACTION_CANCEL` then puts the original position back without applying the limits, so a pair of points that was already closer than one step is restored exactly. The listener also checks that the point is still set before it writes anything. Without that check, a cancel arriving after the loop has been cleared could bring the cleared point back.

Labels that still show A or B ignore touches, since there is nothing to correct, and so does every label when media info is missing or the duration is not positive. One existing oddity remains: pressing B at progress 0 with no start is accepted, and a stash of 0 counts as no stash. If the dialog stays open in that case, sliding B starts from the model's end, which is the maximum, although its label shows zero. I leave that alone because refusing such an end would change what the button does today.

For callers nothing changes in how the dialog is used. The play activity opens it from its loop button through the companion object, and no public member gets a new signature. I do not call `onChanged` for a slide, because the callback is notified when the view is destroyed and the real end is back in the model by then. The gesture is not announced anywhere in the dialog, so a short hint could follow later as a separate resource change.

A test should send touch events to the labels. It should pin a slide of A by a known number of steps, B held one step after A, and a slide of B on an active loop whose new end appears in the model only after the dialog closes. It should also pin that a cancelled slide leaves the old point, that an unset label does not consume the touch, and that the buttons still accept and reject the same positions. The seek on release deserves its own check, because that is what lets the user judge the correction.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks A-B loop points on a seek bar for the
  * current media, and writes them into the shared LoopModel instance. A main-thread handler polls
  * the player helper once a second to refresh the seek bar and time labels, unless the user is
- * dragging. Releasing the thumb seeks the player. If a loop is active when the dialog opens, its
+ * dragging. Releasing the thumb seeks the player. A point that is already set can be fine-tuned by
+ * sliding sideways on its time label. If a loop is active when the dialog opens, its
  * end is stashed in lastSeekProgress and the model's end is widened to the full duration;
  * onDestroyView writes the stash back and notifies the Callback.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +43,17 @@
         var TAG: String = VideoControlsFragment::class.java.simpleName
 
         /**
+         * Finger travel on a time label that moves its loop point by one ADJUST_STEP.
+         */
+        private const val ADJUST_STEP_DP = 8f
+
+        /**
+         * Size of one fine-tuning step in player position units; also the smallest distance a
+         * slide leaves between the two points.
+         */
+        private const val ADJUST_STEP = 200
+
+        /**
          * Stores the flag under the "landscape" key in the arguments bundle, so it survives
          * fragment recreation; onCreate reads it back with a default of false.
          */
@@ -71,7 +84,8 @@
     private var lastSeekProgress = 0
 
     /**
-     * Set while the finger is on the seek bar, so the poller does not move the thumb back to the
+     * Set while the finger is on the seek bar or slides a loop point on its time label, so the
+     * poller does not move the thumb back to the
      * playback position mid-drag.
      */
     private var isTracking = false
@@ -267,21 +281,8 @@
         // labels share one format.
         LoopModel.getInstance()?.also {
             helper.mediaInfo?.also { m ->
-                val format = TimeFormat.getUnit(m.duration)
-                if (it.isStartSet()) {
-                    mBinding.labelText.text = TimeFormat.format(it.getStartPosition().toLong(), format)
-                } else {
-                    mBinding.labelText.text = "A"
-                }
-
-                if (it.isEndSet()) {
-                    mBinding.hintText.text = TimeFormat.format(it.getEndPosition().toLong(), format)
-                } else {
-                    mBinding.hintText.text = "B"
-                }
-
-                mBinding.previewLayout.setStartPoint(it.isStartSet(), it.getStartPercent())
-                mBinding.previewLayout.setEndPoint(it.isEndSet(), it.getEndPercent())
+                showStartPoint(it, m.duration)
+                showEndPoint(it, it.getEndPosition(), m.duration)
 
                 // The model is ready only when both points are set.
                 it.setReady(it.isStartSet() && it.isEndSet())
@@ -315,6 +316,10 @@
         }
 
         mBinding.seekBar.setOnSeekBarChangeListener(this)
+
+        // Sliding on a time label corrects a point that is already set.
+        mBinding.labelText.setOnTouchListener(PointDragListener(helper, true))
+        mBinding.hintText.setOnTouchListener(PointDragListener(helper, false))
     }
 
     private fun onCloseClick(view: View) {
@@ -323,9 +328,9 @@
     }
 
     /**
-     * With no end set, any position is accepted as the start. Otherwise it must be below the
-     * model's end and below a nonzero stash. For example, with the end widened to 90000 and 30000
-     * stashed, a start of 40000 passes the first check but is rejected by the second.
+     * With no end set, any position is accepted as the start. Otherwise it must be below the end
+     * the user chose. For example, with the end widened to 90000 and 30000 stashed, a start of
+     * 40000 is rejected.
      */
     private fun onLoopStartClick(helper: PlayerHelper, view: View) {
         val progress = mBinding.seekBar.progress
@@ -333,25 +338,11 @@
         LoopModel.getInstance()?.also {
             // Media info is attached to the model before any start point is written.
             it.setMediaInfo(helper.mediaInfo)
-            if (!it.isEndSet()) {
-                it.setStartSet(true)
-                it.setStartPosition(progress)
-                it.setStartPercent(progress, max)
-                val format = TimeFormat.getUnit(max.toLong())
-                mBinding.labelText.text = TimeFormat.format(progress.toLong(), format)
-                mBinding.previewLayout.setStartPoint(it.isStartSet(), it.getStartPercent())
+            if (it.isEndSet() && progress >= chosenEnd(it)) {
+                Toast.makeText(requireContext(),
+                    getString(R.string.video_set_the_loop_start_point_not_less_then_end_point), Toast.LENGTH_SHORT).show()
             } else {
-                if (progress >= it.getEndPosition() || (lastSeekProgress != 0 && progress >= lastSeekProgress)) {
-                    Toast.makeText(requireContext(),
-                        getString(R.string.video_set_the_loop_start_point_not_less_then_end_point), Toast.LENGTH_SHORT).show()
-                } else {
-                    it.setStartPosition(progress)
-                    it.setStartSet(true)
-                    it.setStartPercent(progress, max)
-                    val format = TimeFormat.getUnit(max.toLong())
-                    mBinding.labelText.text = TimeFormat.format(progress.toLong(), format)
-                    mBinding.previewLayout.setStartPoint(it.isStartSet(), it.getStartPercent())
-                }
+                applyStartPoint(it, progress, max)
             }
         }
     }
@@ -370,49 +361,25 @@
                 it.setStartSet(true)
                 it.setStartPosition(0)
                 it.setStartPercent(0, 0)
-                it.setEndSet(true)
-                lastSeekProgress = progress
-                it.setEndPosition(max)
-                it.setEndPercent(progress, max)
-                val format = TimeFormat.getUnit(max.toLong())
-                mBinding.labelText.text = TimeFormat.format(0, format)
-                mBinding.hintText.text = TimeFormat.format(progress.toLong(), format)
-                mBinding.previewLayout.setStartPoint(it.isStartSet(), it.getStartPercent())
-                mBinding.previewLayout.setEndPoint(it.isEndSet(), it.getEndPercent())
-                it.setEnabled(true)
-                // The dialog stays open while the model is editing; otherwise it closes and
-                // confirms with a toast.
-                if (!it.isEditing()) {
-                    dismiss()
-                    Toast.makeText(requireContext(),
-                        getString(R.string.loop_settings_saved), Toast.LENGTH_SHORT).show()
-                }
-                it.setReady(it.isStartSet() && it.isEndSet())
-                callback?.onChanged()
-            } else {
+                showStartPoint(it, max.toLong())
+            } else if (progress <= it.getStartPosition()) {
                 // An end at or before the start is rejected with a toast, and the model is left
                 // unchanged.
-                if (progress <= it.getStartPosition()) {
-                    Toast.makeText(requireContext(),
-                        getString(R.string.video_set_the_loop_end_point_not_less_then_start_point), Toast.LENGTH_SHORT).show()
-                } else {
-                    it.setEndSet(true)
-                    lastSeekProgress = progress
-                    it.setEndPosition(max)
-                    it.setEndPercent(progress, max)
-                    val format = TimeFormat.getUnit(max.toLong())
-                    mBinding.hintText.text = TimeFormat.format(progress.toLong(), format)
-                    mBinding.previewLayout.setEndPoint(it.isEndSet(), it.getEndPercent())
-                    it.setEnabled(true)
-                    if (!it.isEditing()) {
-                        dismiss()
-                        Toast.makeText(requireContext(),
-                            getString(R.string.loop_settings_saved), Toast.LENGTH_SHORT).show()
-                    }
-                    it.setReady(it.isStartSet() && it.isEndSet())
-                    callback?.onChanged()
-                }
-            }
+                Toast.makeText(requireContext(),
+                    getString(R.string.video_set_the_loop_end_point_not_less_then_start_point), Toast.LENGTH_SHORT).show()
+                return
+            }
+            applyEndPoint(it, progress, max)
+            it.setEnabled(true)
+            // The dialog stays open while the model is editing; otherwise it closes and
+            // confirms with a toast.
+            if (!it.isEditing()) {
+                dismiss()
+                Toast.makeText(requireContext(),
+                    getString(R.string.loop_settings_saved), Toast.LENGTH_SHORT).show()
+            }
+            it.setReady(it.isStartSet() && it.isEndSet())
+            callback?.onChanged()
         }
     }
 
@@ -452,4 +419,136 @@
         mBinding.timeText.text = TimeFormat.format(progress.toLong(), mediaUnit)
         mBinding.durationText.text = TimeFormat.format(max.toLong(), mediaUnit)
     }
+
+    /**
+     * The end the user chose: the stash while the model's end is widened, else the model's end.
+     */
+    private fun chosenEnd(loop: LoopModel): Int {
+        val end = loop.getEndPosition()
+        return if (lastSeekProgress != 0) minOf(lastSeekProgress, end) else end
+    }
+
+    private fun applyStartPoint(loop: LoopModel, position: Int, max: Int) {
+        loop.setStartSet(true)
+        loop.setStartPosition(position)
+        loop.setStartPercent(position, max)
+        showStartPoint(loop, max.toLong())
+    }
+
+    /**
+     * Stashes the position and widens the model's end to max; onDestroyView writes the stash back.
+     */
+    private fun applyEndPoint(loop: LoopModel, position: Int, max: Int) {
+        loop.setEndSet(true)
+        lastSeekProgress = position
+        loop.setEndPosition(max)
+        loop.setEndPercent(position, max)
+        showEndPoint(loop, position, max.toLong())
+    }
+
+    private fun showStartPoint(loop: LoopModel, duration: Long) {
+        mBinding.labelText.text = if (loop.isStartSet())
+            TimeFormat.format(loop.getStartPosition().toLong(), TimeFormat.getUnit(duration)) else "A"
+        mBinding.previewLayout.setStartPoint(loop.isStartSet(), loop.getStartPercent())
+    }
+
+    /**
+     * The position is passed in because the model's end may be widened to the full duration.
+     */
+    private fun showEndPoint(loop: LoopModel, position: Int, duration: Long) {
+        mBinding.hintText.text = if (loop.isEndSet())
+            TimeFormat.format(position.toLong(), TimeFormat.getUnit(duration)) else "B"
+        mBinding.previewLayout.setEndPoint(loop.isEndSet(), loop.getEndPercent())
+    }
+
+    /**
+     * Moves a loop point that is already set while the finger slides sideways on its label. For
+     * example, a slide of 40dp to the right moves the point 5 steps, from 30000 to 31000.
+     * Releasing seeks the player to the point; a cancelled gesture restores the old position.
+     */
+    private inner class PointDragListener(
+        private val helper: PlayerHelper,
+        private val isStart: Boolean
+    ) : View.OnTouchListener {
+
+        private val stepWidth = DpUtils.toPx(requireContext(), ADJUST_STEP_DP)
+        private var downX = 0f
+        private var origin = 0
+        private var position = 0
+        private var duration = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val loop = LoopModel.getInstance() ?: return false
+                    val mediaInfo = helper.mediaInfo ?: return false
+                    duration = mediaInfo.duration.toInt()
+                    if (!isPointSet(loop) || duration <= 0) {
+                        return false
+                    }
+                    downX = event.rawX
+                    origin = if (isStart) loop.getStartPosition() else chosenEnd(loop)
+                    dragging = false
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Truncation keeps a tap or a slight tremble from moving the point.
+                    val steps = ((event.rawX - downX) / stepWidth).toInt()
+                    if (dragging || steps != 0) {
+                        dragging = true
+                        isTracking = true
+                        LoopModel.getInstance()?.also {
+                            place(it, limit(it, origin + steps * ADJUST_STEP))
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    stopDragging()
+                    helper.seekTo(position)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    stopDragging()
+                    LoopModel.getInstance()?.also { place(it, origin) }
+                }
+            }
+            return true
+        }
+
+        private fun isPointSet(loop: LoopModel) = if (isStart) loop.isStartSet() else loop.isEndSet()
+
+        private fun stopDragging() {
+            dragging = false
+            isTracking = false
+        }
+
+        /**
+         * Keeps the point inside the media and one step away from the other point where there is
+         * room for it.
+         */
+        private fun limit(loop: LoopModel, target: Int): Int {
+            return if (isStart) {
+                val highest = if (loop.isEndSet()) chosenEnd(loop) - ADJUST_STEP else duration
+                target.coerceAtMost(highest).coerceAtLeast(0)
+            } else {
+                val start = if (loop.isStartSet()) loop.getStartPosition() else 0
+                target.coerceAtLeast(start + ADJUST_STEP).coerceAtMost(duration)
+            }
+        }
+
+        private fun place(loop: LoopModel, target: Int) {
+            // The loop may have been cleared during the gesture; a cleared point stays cleared.
+            if (!isPointSet(loop)) {
+                return
+            }
+            position = target
+            if (isStart) {
+                applyStartPoint(loop, target, duration)
+            } else {
+                applyEndPoint(loop, target, duration)
+            }
+            updateProgressUi(target, duration)
+        }
+    }
 }
